Looking up a math function type by name only works when the text matches the constant name character for character. Names that come from documents, markup or user settings often differ only in case, such as "fraction" or "NARRAY", and today these are rejected with an "Unknown MathFunctionType name." error. Callers then have to fix the casing themselves. Please add an option to look up a type by name regardless of case. The existing strict lookup must keep its behaviour, including rejecting "accent" and throwing on null.

The class imitates a Java enum with eighteen shared constants, Accent through RunElement, and the only way from text to a constant is valueOf(String). That method is a chain of text.equals tests against the exact constant names. If none matches it throws IllegalArgumentException with the message "Unknown MathFunctionType name.". A null text throws NullPointerException from the first text.equals call. Its doc comment is explicit that "accent" is rejected. The strictness is deliberate and documented, but there is no alternative for a caller who receives names whose casing it does not control.

That is a real gap for a type whose names are likely to travel as text. The names themselves invite mistakes: "NArray" and "BorderBox" mix upper and lower case in the middle, so "Narray" or "Borderbox" are easy to produce by hand or by a tool that normalises case. Such a caller today has to keep its own table of names or catch the exception and retry. The first duplicates the eighteen names outside the class that owns them. The second cannot recover anyway.

I do not want to make valueOf(String) itself lenient. Its comment promises that "accent" throws, and code elsewhere may depend on that rejection to validate input. The task also insists the strict lookup keeps its behaviour. So I add an overload, valueOf(String text, boolean ignoreCase). It is a switch the caller turns on, not a default that changes under existing callers. The single-argument method becomes a one-line delegation to valueOf(text, false). That way there is one chain of names rather than two copies that could drift apart.

For the comparison I add a small private helper, nameMatches(text, name, ignoreCase). It returns text.equalsIgnoreCase(name) when ignoreCase is true and text.equals(name) otherwise. Every branch of the existing chain keeps its shape, "if (...) return Accent; else if (...) return Bar;" and so on, with the test swapped for the helper. The list of names, their order and the final throw with its message stay as they are. I prefer equalsIgnoreCase over lower-casing both sides with toLowerCase. equalsIgnoreCase compares character by character and does not depend on the default locale. Lower-casing under some locales maps the letter I in ways that would break "Limit" or "Radical" on a machine with the wrong default.

I also considered writing the overload as a loop over values() that compares each element's toString against the text. It would be shorter. But it allocates a fresh eighteen-element array on every lookup, because values() builds a new one each time. It would also tie parsing to toString, which is a separate hand-maintained chain and falls back to printing the numeric code. Keeping the literal names in the parsing chain means valueOf(String) accepts exactly the same strings it accepts today.

Null handling must not change in either mode. The helper calls a method on text in both branches, so a null text still throws NullPointerException, now from inside nameMatches on the first comparison. That matches what the single-argument comment says: the exception still comes from text.equals, two calls deeper. I document the same for the new overload rather than quietly returning null or throwing IllegalArgumentException. Callers that pass null today get what they get today.

The whole text has to match in both modes. I do not trim whitespace, and I do not accept numeric text such as "7", even though toString prints unknown codes as digits. Both would be separate features with their own questions, and the task asks only about case. The new doc comment says this plainly, so nobody assumes " Fraction" or "fraction " will work.

Some concrete values. Today valueOf("narray") throws IllegalArgumentException("Unknown MathFunctionType name."), and after the change it still does. valueOf("narray", true) returns the shared NArray constant, so valueOf("narray", true) == MathFunctionType.NArray holds. valueOf("Fraction", false) returns Fraction, the same as valueOf("Fraction") before and after. valueOf("FRACTION", true) returns Fraction, while valueOf(" Fraction", true) throws the usual IllegalArgumentException because of the leading space.

Matching ignoring case cannot be ambiguous. The comparison is of whole strings, and no two of the eighteen names differ only in case. "SubSuperscript", "LeftSubSuperscript" and "RightSubSuperscript" share a suffix but differ in length, so equalsIgnoreCase can only match one of them. The order of the chain therefore does not matter for correctness. I keep it anyway so the code reads the same as toString.

Overload resolution stays safe. A call valueOf("Accent") still picks valueOf(String) over valueOf(Object) as the more specific match. The new method takes two arguments, so it cannot capture any existing one-argument call. The lines elsewhere that use the constants directly, or call valueOf(0), do not touch the String paths and are unaffected. OfficeMathBaseCollection probably switches on Type.toString() and never parses, and toString is not changed.

The class header comment says valueOf(String) and toString convert between names and codes. I extend it to mention that the two-argument form can match those names ignoring case, so the summary stays accurate. The single-argument method's comment keeps its wording about "accent" and the NullPointerException. It also notes that it behaves as valueOf(text, false), which makes the relationship obvious to a reader.

A test should pin down several things. Every name from values() resolves through valueOf(name, false) and valueOf(name, true) to the identical constant. valueOf(name.toUpperCase(), true) and valueOf(name.toLowerCase(), true) do the same. valueOf("accent") and valueOf("accent", false) still throw IllegalArgumentException with the unchanged message. An unlisted name such as "Integral" throws in both modes. Names with surrounding spaces throw even with ignoreCase set. A null text throws NullPointerException for the single-argument form and for both values of ignoreCase.

@@ -2,9 +2,9 @@
  * Models eighteen kinds of math function as shared instances of a plain class that imitates a Java
  * enum, each holding an int code from 1 to 18; no constant uses 0. Codes come in through
  * valueOf(int), which the Object overload calls after reducing numbers or enum-like objects to an
- * int. valueOf(String) and toString convert between the constant names and the codes. compareTo
- * orders instances by code, so the declaration order from Accent through RunElement is also the
- * sort order.
+ * int. valueOf(String) and toString convert between the constant names and the codes, and
+ * valueOf(String, boolean) can match those names ignoring case. compareTo orders instances by
+ * code, so the declaration order from Accent through RunElement is also the sort order.
  */
 package com.evdevex.docio;
 
@@ -250,49 +250,70 @@
     /**
      * Case-sensitive exact match on the constant names; "accent" or any unlisted name throws
      * IllegalArgumentException, and a null text throws NullPointerException from text.equals.
+     * Behaves as valueOf(text, false).
      */
     public static MathFunctionType valueOf(String text) 
     {
-        if (text.equals("Accent"))
+        return valueOf(text, false);
+    }
+
+    /**
+     * Matches the constant names exactly when ignoreCase is false, or regardless of case when it
+     * is true, so valueOf("narray", true) gives NArray. The whole text must match: no whitespace
+     * is trimmed and no numeric code is accepted. An unlisted name throws
+     * IllegalArgumentException, and a null text throws NullPointerException in either mode.
+     */
+    public static MathFunctionType valueOf(String text, boolean ignoreCase) 
+    {
+        if (nameMatches(text, "Accent", ignoreCase))
             return Accent;
-        else if (text.equals("Bar"))
+        else if (nameMatches(text, "Bar", ignoreCase))
             return Bar;
-        else if (text.equals("BorderBox"))
+        else if (nameMatches(text, "BorderBox", ignoreCase))
             return BorderBox;
-        else if (text.equals("Box"))
+        else if (nameMatches(text, "Box", ignoreCase))
             return Box;
-        else if (text.equals("Delimiter"))
+        else if (nameMatches(text, "Delimiter", ignoreCase))
             return Delimiter;
-        else if (text.equals("EquationArray"))
+        else if (nameMatches(text, "EquationArray", ignoreCase))
             return EquationArray;
-        else if (text.equals("Fraction"))
+        else if (nameMatches(text, "Fraction", ignoreCase))
             return Fraction;
-        else if (text.equals("Function"))
+        else if (nameMatches(text, "Function", ignoreCase))
             return Function;
-        else if (text.equals("GroupCharacter"))
+        else if (nameMatches(text, "GroupCharacter", ignoreCase))
             return GroupCharacter;
-        else if (text.equals("Limit"))
+        else if (nameMatches(text, "Limit", ignoreCase))
             return Limit;
-        else if (text.equals("Matrix"))
+        else if (nameMatches(text, "Matrix", ignoreCase))
             return Matrix;
-        else if (text.equals("NArray"))
+        else if (nameMatches(text, "NArray", ignoreCase))
             return NArray;
-        else if (text.equals("Phantom"))
+        else if (nameMatches(text, "Phantom", ignoreCase))
             return Phantom;
-        else if (text.equals("Radical"))
+        else if (nameMatches(text, "Radical", ignoreCase))
             return Radical;
-        else if (text.equals("LeftSubSuperscript"))
+        else if (nameMatches(text, "LeftSubSuperscript", ignoreCase))
             return LeftSubSuperscript;
-        else if (text.equals("SubSuperscript"))
+        else if (nameMatches(text, "SubSuperscript", ignoreCase))
             return SubSuperscript;
-        else if (text.equals("RightSubSuperscript"))
+        else if (nameMatches(text, "RightSubSuperscript", ignoreCase))
             return RightSubSuperscript;
-        else if (text.equals("RunElement"))
+        else if (nameMatches(text, "RunElement", ignoreCase))
             return RunElement;
         else
         {
             throw new IllegalArgumentException("Unknown MathFunctionType name.");
         }
+    }
+
+    /**
+     * Compares text with one constant name, exactly or ignoring case; equalsIgnoreCase does not
+     * depend on the default locale. A null text throws NullPointerException from the call on text.
+     */
+    private static boolean nameMatches(String text, String name, boolean ignoreCase)
+    {
+        return ignoreCase ? text.equalsIgnoreCase(name) : text.equals(name);
     }
 
     /**
